Opening the gift bag screen depends on one request for the list. If that request fails for any reason, even a momentary one, the user gets an error toast and the screen closes, so they have to come back and try again by hand. A failed list load should get a small, bounded number of further attempts after short pauses while the device is connected. The toast and the closing should come only once those are used up, or immediately when there is no connection. Sending a gift bag must keep making a single attempt.

The list load treats its first error as final. The handler passed along with `getAllGiftBox` overrides `showErrorToast`, calls the base version and then `view?.close()`, with no condition in between. A dropped connection that would recover half a second later therefore has the same effect as a server that is down: a toast, and the user is put out of the screen. Closing is a reasonable last resort, since the screen has little to offer without its list, but it is a harsh answer to one brief failure.

The natural place to step in is that same override, because it is where the decision to close is made. I move the request into a private `requestGiftBoxes` that takes the number of retries already used, and keep `loadGiftDetail()` as the public entry with its signature unchanged, starting at zero. On an error the handler first asks `scheduleListRetry` whether another attempt is due. If so it returns without toast or close; otherwise it does exactly what it does today. A loop around the service call inside the first lambda would be the other option, but errors seem to be turned into a code and message by the handler, and I would rather not duplicate that classification.

The waits sit in `LIST_RETRY_DELAYS_MS`, 500 and 1500 milliseconds, and the array's length doubles as the retry limit. That means at most three requests, and at most two seconds of added waiting besides the requests themselves. The second wait is longer so that a server in trouble is not hit again right away. It also means a permanent failure closes the screen later than it does now, which is the price of the change and the reason I keep both the count and the waits small.

Take a first request that fails once, with the device connected and the server answering normally afterwards. Under the present lines the result is one request, one toast and a closed screen. Under the new ones the first failure is silent, `requestGiftBoxes(1)` runs 500 milliseconds later, and its success reaches `view?.updateGiftBoxes(it)`. If all three requests fail, the handler for the third is called with `retriesUsed` at 2, which equals the array size, so the user sees one toast, carrying the last error's code and message, and then the screen closes.

Two situations should not wait at all. When `NetworkUtils.isConnected()` is false at the moment of failure, another attempt shortly afterwards is unlikely to help, so the toast and the close follow immediately as they do now. When `view` is already null there is nobody to show a list to, so nothing is scheduled and the handler takes its old path. The view can also go away during the pause, so the delayed block checks it once more before sending anything. I assume the base presenter clears `view` on detach; that is probably so but worth confirming.

A second call to `loadGiftDetail()` during a pause should start over and not leave the old retry to fire beside the new request. It therefore clears the handler's queue first. This only drops a retry that is still waiting; a request already under way is left alone, so two overlapping calls can still both deliver, as they can today. I put the pause on a main-looper `Handler` because the follow-up reads `view` and ends in view calls.

I do not separate error codes. The handler receives an integer code, but nothing here says which values are lasting refusals, and guessing could stop a useful retry. Fetching the list again is probably harmless as it looks like a plain read. `sendGiftBox` is different: a send whose answer was lost may already have gone through, so repeating it could give the bag twice, and it stays at one attempt. Only its comment changes, because the null check it compares itself with now lives in `requestGiftBoxes`.

A test should use a fake service and a controllable main looper. It should pin that one failure followed by success updates the view with no toast and no close, that three failures give exactly three requests, one toast and one close, and that a failure while disconnected closes after a single request. It should also cover the view vanishing during the pause, where no further request may go out, and a fresh `loadGiftDetail()` during the pause, which must leave only its own request running with the full retry allowance.

@@ -1,13 +1,17 @@
 /*
  * Loads the gift bag list and sends a chosen gift bag to a target user, reporting each outcome to
- * the attached activity. A failed list load shows the base handler's toast and then closes the
- * screen. Sending posts giftBagID and targetUserID. On success the view gets the response together
+ * the attached activity. A failed list load is retried a few times after short pauses while the
+ * device is connected; when no retry is left, the base handler's toast is shown and the screen is
+ * closed. Sending is never retried.
+ * Sending posts giftBagID and targetUserID. On success the view gets the response together
  * with the caller's day value. On error the view is told the code and message before the base
  * toast.
  */
 package com.sellelin.destiny.module.chat.presenter
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import app.ext.requestBaseData
 import app.net.ApiClient
 import app.net.ApiErrorHandler
@@ -20,10 +24,23 @@
 import com.sellelin.destiny.module.chat.api.ChatApi
 
 class SendGiftBagPresenter : ApiPresenter<SendGiftBagActivity>() {
+    companion object {
+        // Pause before each retry of the list load; the number of entries is the retry limit.
+        private val LIST_RETRY_DELAYS_MS = longArrayOf(500L, 1500L)
+    }
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     /**
      * 加载礼包列表
      */
     fun loadGiftDetail() {
+        // A fresh call starts over and drops a retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null)
+        requestGiftBoxes(0)
+    }
+
+    private fun requestGiftBoxes(retriesUsed: Int) {
         requestBaseData({
             val call = ApiClient.createService(ChatApi::class.java)
             call.getAllGiftBox(ApiClient.buildRequestBody())
@@ -32,11 +49,31 @@
             view?.updateGiftBoxes(it)
         }, object : ApiErrorHandler() {
             override fun showErrorToast(code: Int, errorMsg: String?, result: Any?) {
+                if (scheduleListRetry(retriesUsed)) {
+                    return
+                }
                 super.showErrorToast(code, errorMsg, result)
-                // Every list-load error closes the screen after the base handler's toast.
+                // With no retry left, the screen closes after the base handler's toast.
                 view?.close()
             }
         })
+    }
+
+    /**
+     * Schedules the next attempt at the list load. Returns false when the failure is final: the
+     * retries are used up, the view is gone or the device is offline.
+     */
+    @SuppressLint("MissingPermission")
+    private fun scheduleListRetry(retriesUsed: Int): Boolean {
+        if (retriesUsed >= LIST_RETRY_DELAYS_MS.size) return false
+        if (view == null || !NetworkUtils.isConnected()) return false
+        retryHandler.postDelayed({
+            // The view may have been detached during the pause.
+            if (view != null) {
+                requestGiftBoxes(retriesUsed + 1)
+            }
+        }, LIST_RETRY_DELAYS_MS[retriesUsed])
+        return true
     }
 
     /**
@@ -58,7 +95,7 @@
             val call = ApiClient.createService(ChatApi::class.java)
             call.sendGiftBox(ApiClient.buildRequestBody(map))
         }, {
-            // Unlike loadGiftDetail, the result is forwarded without a null check.
+            // Unlike requestGiftBoxes, the result is forwarded without a null check.
             view?.sendGift(targetUserID, giftBagID, it, day)
         }, object : ApiErrorHandler() {
             override fun showErrorToast(code: Int, errorMsg: String?, result: Any?) {
